When a refresh fails while the message list already holds conversations, the error placeholder takes over the whole list and the loaded conversations disappear until a retry succeeds. The user loses access to content the app still has.

Please make it possible for the code that builds the list content to ask for the error placeholder, with its retry, to appear above the loaded conversations, set off by a divider. This must be opt-in: without it, an error keeps replacing the list as today. If there is no conversation to show, the error should stand alone. The "no conversations" and "no search results" placeholders stay as they are.

The list content is chosen by a `when` over `emptyViewState`. In the `EmptyViewState.ErrorState` branch, the only thing added to the `LazyListScope` is one item with the key "empty-state", which shows `ErrorState(onRetrying = onRefresh)`. The `conversations` list is not consulted there at all, and the comment above the `when` says so: a non-empty list is still hidden while a placeholder is active. The entries are added only in the `else` branch.

That is reasonable for the other two placeholders. No conversations and no search results are both statements about the content itself, so showing rows beside them would contradict the message. An error is different, because it says that loading failed and says nothing about entries that are already in `conversations`. If a caller passes both an error and a filled list, the class has the data and throws it away.

I want this to be a choice of the caller, because some screens may prefer the error to replace everything, and existing construction must keep its result. A Boolean constructor parameter, `keepConversationsOnError`, with the default `false` does that. It goes last, after `onContextualActionClicked`, so code that passes the present seven arguments, by position or by name, still compiles and still gets the error alone.

A caller could try to get the same effect by passing a non-error state whenever it has entries, but then the error and its retry would vanish, and the user would see old rows without any hint that the refresh failed. Changing the `ErrorState` branch to always append the rows would be shorter, but it would change the result for everyone. I also considered copying the `items` call into the error branch, and rejected it because two versions of the row code would have to be kept in step.

Instead, I handle the error at the top of the `else` branch, just before the existing `items` call. If the state is `EmptyViewState.ErrorState`, the placeholder item is added first. Then the method either returns, which is today's outcome, or continues into the same `items` call that every other state uses. The rows therefore come from one place, with the same count and the same keys. The early `return` is safe because it leaves `invoke` directly and is not inside the composable lambda.

The decision is held in a local, `entriesFollow`, which is true only if the option is set and `conversations` contains at least one `ConversationEntry`. I test for that type rather than for a non-empty list because `conversations` is a `List<ListEntry>`, and the row code probably draws nothing for other kinds of entry. With a plain `isNotEmpty()`, a list of only such entries would leave a divider under the error with nothing beneath it. The same local controls both the divider and the return, so the two cannot disagree.

Take an `ErrorState` with three `ConversationEntry` values. Under the present lines, the scope receives one item, "empty-state", and the three conversations are not shown. Under the new lines with `keepConversationsOnError = true`, it receives "empty-state" with a divider below the error, followed by an `items` call with a count of 3, so the list has four items. With the parameter left out, `entriesFollow` is false and the scope again receives the single item. For an `ErrorState` with an empty list and the option on, `any` returns false, so the result is also the single error item.

Keys need a look, since the placeholder and the rows now share a list. The placeholder uses the string "empty-state", while each row uses a `ConversationKey` built from its index in `conversations` and the entry, so the two cannot collide. That index does not count the placeholder, so a row has the same key with and without the error above it. Compose can therefore keep the rows' identity when the error comes and goes.

Stable keys have one side effect. A lazy list tends to hold its first visible keyed item in place when something is inserted above it, so an error that arrives while rows are on screen may land just above the viewport. The owner of the list state may want to scroll to the top in that case, and this class has no access to that state. It also still has to be checked how tall `ErrorState` is: if it fills the viewport, the rows start below the fold. Both points concern the screens that turn the option on, which is another reason to leave it off by default.

A test should run the content against a lazy list and pin down four cases: an error with entries and the default gives only the placeholder; the same input with the option on gives the placeholder first and then every entry in order; an error with an empty list and the option on gives only the placeholder, without a divider; and the no-search-results state with the option on still hides the entries. It should also trigger the retry while rows are present and check that `onRefresh` is called. The comments that describe placeholders as always hiding the list have to be reworded, since that no longer holds for errors.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list either with a single placeholder item or with one row per conversation entry,
- * depending on the empty view state. The class is a function over LazyListScope, so the caller
+ * depending on the empty view state. On request, the error placeholder is followed by the rows
+ * instead of replacing them. The class is a function over LazyListScope, so the caller
  * builds it with the state, the entries and the callbacks, then passes it where a LazyListScope
  * block is expected. The click, mark and contextual-action callbacks go straight to each
  * conversation row. The refresh callback is used only by the error placeholder's retry.
@@ -14,6 +15,11 @@
 import com.garrotia.design.compose.atom.divider
 import com.garrotia.design.compose.theme.DesignTheme
 
+/**
+ * @param keepConversationsOnError whether conversations that are already loaded stay in the list,
+ * below the error placeholder, while the state is [EmptyViewState.ErrorState]. When false, the
+ * error placeholder replaces them. The other placeholders always replace the conversations.
+ */
 private class ConversationsListContent(
     private val emptyViewState: EmptyViewState,
     private val conversations: List<ListEntry>,
@@ -22,14 +28,16 @@
     private val onConversationClicked: OnConversationClicked,
     private val onMarkConversation: OnMarkConversation,
     private val onContextualActionClicked: OnContextualActionClicked,
+    private val keepConversationsOnError: Boolean = false,
 ) : Function1<LazyListScope, Unit> {
 
     /**
      * Adds items to the scope it is given and keeps no state between calls.
      */
     override fun invoke(lazyListScope: LazyListScope) {
-        // The placeholder branches ignore the conversations, so a non-empty list is still hidden
-        // while one of them is active.
+        // The NoConversations and NoSearchResults branches ignore the conversations, so a
+        // non-empty list is still hidden while one of them is active. An error hides the list too,
+        // unless keepConversationsOnError is set.
         when (emptyViewState) {
             is EmptyViewState.NoConversations -> {
                 // Only one branch runs per call, so this shared key is never added twice in the
@@ -50,14 +58,34 @@
                 }
             }
 
-            is EmptyViewState.ErrorState -> {
-                lazyListScope.item(key = "empty-state") {
-                    ErrorState(onRetrying = onRefresh)
+            else -> {
+                if (emptyViewState is EmptyViewState.ErrorState) {
+                    // Only a ConversationEntry draws a row, so a list without any counts as empty
+                    // here and the error stands alone.
+                    val entriesFollow = keepConversationsOnError &&
+                        conversations.any { it is ConversationEntry }
+
+                    lazyListScope.item(key = "empty-state") {
+                        ErrorState(onRetrying = onRefresh)
+
+                        // Sets the error apart from the first entry
+                        if (entriesFollow) {
+                            divider(
+                                style = DividerStyle(
+                                    DesignTheme.colors.border.primary,
+                                    1.dp,
+                                ),
+                            )
+                        }
+                    }
+
+                    if (!entriesFollow) {
+                        return
+                    }
                 }
-            }
 
-            else -> {
-                // Any state not matched above shows the entries, including when the list is empty.
+                // Any other state shows the entries, including when the list is empty. An error
+                // gets here only when entries follow it.
                 lazyListScope.items(
                     count = conversations.size,
                     key = { index -> ConversationKey(index, conversations[index]) },
